When a customer applies a promo code and the server answers with a message but no cart data, the apply currently ends in the ERROR status, as if the request itself had failed. An answer whose data carries no receipt is not handled cleanly either.

A refused code is a normal answer. It should show the server's message, finish as COMPLETED and leave the cart result untouched, for both food and grocery carts. ERROR should be kept for requests that really fail. Accepted codes must behave exactly as they do today.

The apply has three possible outcomes: the server accepts the code and sends a receipt, the server answers but sends no receipt, or the request never gets a usable answer. The present lines clearly mean to tell these apart, because the success callback posts COMPLETED and only then asks whether dataBean is null. That check says a missing data object is an expected, completed case. The trouble is that the callback is never reached with a null.

The cause is the map step in front of it. It posts the message and then returns cartResponse.getData() as the mapped value. The io.reactivex imports are RxJava 2, which forbids null in a stream: when a mapper returns null, the operator raises a NullPointerException and sends it down the error path. So the null that the callback is ready for is turned into a throwable one step earlier, and the lambda that handles throwables posts ERROR.

Take a refused code, where the response has the message "Invalid promo code" and null data. Today status goes to FETCHING, the message is posted inside the mapper, the mapper returns null, and status ends in ERROR. The user therefore gets a perfectly good explanation from the server together with a signal that the call broke. With the new lines the same response posts the message, then COMPLETED, and stops there without touching cartitems.

There is a second form of the same case. If the server sends a data object without a receipt in it, the mapper succeeds and the callback posts COMPLETED, then calls setCoupan_applied on a null receipt. The exception is thrown inside the success callback itself. If the service method returns a Single, which is probable, RxJava 2 does not route that to the error lambda but to its global error hook, which on Android normally ends the app.

I treat both forms as one condition: the answer brought no receipt. That is the question that matters here, since cartitems can only be fed from a receipt. Asking it once, in terms of the receipt, avoids having one kind of refusal finish properly while a slightly different payload for the same refusal throws after the dialog has already been told to hide.

The smallest remedy would be to keep the mapper and stop it returning null, for instance by wrapping the data in some optional holder. That adds a layer whose only purpose is to carry a null past an operator that contributes nothing the callback could not do. The mapper merely posts the message and unwraps the response, and the callback can do both itself. If the whole CartResponse travels down the stream, the value is never null and the existing intention of the callback starts to work.

Another option would be to recognise the NullPointerException in the error lambda and post COMPLETED there. I reject that because it cannot separate a refusal from a genuine programming mistake in the pipeline, and it would hide the latter. The error lambda should keep its simple meaning: the request did not produce an answer we can read, so the status is ERROR. I leave its behaviour alone in both branches.

The food and grocery branches carry the same mapper and the same callback body, so the fault exists twice. Fixing it in two copies invites them to drift, and a refusal ought to look the same whichever service was asked. I therefore put the handling of an answer into one private method, onApplyAnswered, and let each branch pass it to subscribe as a method reference next to its error lambda.

I stop short of merging the two service calls into one pipeline. They go through different service types, and a shared variable would need me to name the reactive type that both methods return, which still has to be checked. The calls themselves are not at fault either. Keeping each branch with its own subscribeOn and its own subscribe leaves the request side as it is and confines the change to what happens once an answer arrives.

Order matters in the new method. Today the message is posted before anything is unwrapped, then COMPLETED, then the receipt item, and a comment explains that the dialog must be hidden before the screen sets its result and finishes. I keep precisely that sequence: message, COMPLETED, the receipt check, then cartitems. The updates keep using postValue, since subscribeOn with the io scheduler means the method runs on a background thread just as the old callback did.

For an accepted code nothing should move. Suppose the answer has the message "Coupon applied", a receipt, and time charges switched off. Under the present lines the message is posted, status becomes COMPLETED, the receipt is marked with setCoupan_applied(true), and a CartReceiptItemView is built from the receipt, false and the placeholder. Under the new lines the same calls happen with the same arguments in the same order, so the screen receives the same item.

The visible difference is the final status of a refusal, which changes from ERROR to COMPLETED. The description at the top says the screen uses the closing status to hide its dialog, so COMPLETED should serve equally well there, though it is worth checking that the screen does not do anything extra on ERROR that a refused code relied on. Because cartitems gets no new value, the screen should stay open and let the user try another code.

The surrounding comments need to follow. The opening description says an apply feeds cartitems without any condition, and the field's own comment does not say what a refusal does, so both should state it. applyCoupans deserves a short statement of what the two closing statuses mean, because that distinction is what was lost. Consumer is no longer named once the anonymous callbacks go, so its import goes as well. ActivityModule only constructs the view model, and construction is not affected.

A test should drive applyCoupans with stubbed services, once with type "food" and once with another value such as "grocery". For each it should cover null data, data with a null receipt, data with a receipt, and a failing call. The first two must end in COMPLETED with the message posted and cartitems unset, the third must also deliver a receipt item marked as carrying a coupon, and the last must end in ERROR. The null data case is the one that fails today for both types.

@@ -3,8 +3,10 @@
  * screen through LiveData. Each request first posts FETCHING to status, runs on an io-scheduler
  * thread, and is added to the shared CompositeDisposable so it can be disposed with the others. No
  * observeOn is set, so the callbacks run off the main thread, which is why every update uses
- * postValue. A coupon fetch feeds items and an apply feeds cartitems with a receipt item; both end
- * by posting a status that the screen uses to hide its dialog.
+ * postValue. A coupon fetch feeds items, and an apply feeds cartitems with a receipt item when the
+ * server accepts the code; both end by posting a status that the screen uses to hide its dialog. A
+ * refused code is still an answer from the server, so an apply ends in ERROR only when the request
+ * itself fails.
  */
 package com.drarovel.all_in_one.food.foodUi.coupan;
 
@@ -23,7 +25,6 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +37,8 @@
     public MutableLiveData<Status> status = new MutableLiveData();
     /**
      * Holds the receipt item from the last successful apply; the screen treats each new value as a
-     * finished apply and closes.
+     * finished apply and closes. A refused code posts nothing here, so the screen stays open for
+     * another try.
      */
     public MutableLiveData<ListItemViewModel> cartitems = new MutableLiveData<>();
     CompositeDisposable compositeDisposable;
@@ -60,6 +62,12 @@
 
     }
 
+    /**
+     * Applies a promo code to the cart. Once the server has answered, status ends in COMPLETED,
+     * whether the code was accepted or refused; message then carries the server's text, and
+     * cartitems gets a new value only for an accepted code. Status ends in ERROR when the request
+     * fails and there is no answer to show.
+     */
     public void applyCoupans(int cart_id, int segment_id, Double latitude, Double longitude, String promo_code,
                       String type) {
         this.status.postValue(Status.FETCHING);
@@ -72,33 +80,9 @@
                             latitude,
                             longitude,
                             promo_code,sessionManager.getAccessToken(),sessionManager.getLanguage())
-                    .map(new Function<CartResponse, CartResponse.DataBean>() {
-                        @Override
-                        public CartResponse.DataBean apply(CartResponse cartResponse)
-                                throws Exception {
-                            // The server's message is posted on every response, before the data is
-                            // unwrapped, whether or not a receipt follows.
-                            message.postValue(cartResponse.getMessage());
-                            return cartResponse.getData();
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<CartResponse.DataBean>() {
-                        @Override
-                        public void accept(CartResponse.DataBean dataBean) throws Exception {
-                            // COMPLETED is posted before cartitems, so the dialog is hidden before
-                            // the screen sets its result and finishes.
-                            status.postValue(Status.COMPLETED);
-                            if (dataBean != null) {
-                                // Marks the receipt as carrying a coupon, then wraps it with the
-                                // time-charge flag and placeholder into the item the screen
-                                // returns.
-                                dataBean.getReceipt().setCoupan_applied(true);
-                                cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(),
-                                        dataBean.isTime_charges_enable(), dataBean.getTime_charges_placeholder()));
-                            }
-                        }
-                    }, throwable -> status.postValue(Status.ERROR)));
+                    .subscribe(this::onApplyAnswered,
+                            throwable -> status.postValue(Status.ERROR)));
 
         }else {
             // Runs the same pipeline as the food branch, against the grocery service with
@@ -109,27 +93,9 @@
                             latitude,
                             longitude,
                             promo_code,sessionManager.getAccessToken(),sessionManager.getLanguage())
-                    .map(new Function<CartResponse, CartResponse.DataBean>() {
-                        @Override
-                        public CartResponse.DataBean
-                        apply(CartResponse cartResponse)
-                                throws Exception {
-                            message.postValue(cartResponse.getMessage());
-                            return cartResponse.getData();
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<CartResponse.DataBean>() {
-                        @Override
-                        public void accept(CartResponse.DataBean dataBean) throws Exception {
-                            status.postValue(Status.COMPLETED);
-                            if (dataBean != null) {
-                                dataBean.getReceipt().setCoupan_applied(true);
-                                cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(),
-                                        dataBean.isTime_charges_enable(), dataBean.getTime_charges_placeholder()));
-                            }
-                        }
-                    }, throwable -> status.postValue(Status.ERROR)));
+                    .subscribe(this::onApplyAnswered,
+                            throwable -> status.postValue(Status.ERROR)));
 
         }
 
@@ -137,6 +103,35 @@
     }
 
 
+
+    /**
+     * Handles the server's answer to an apply, for the food and the grocery service alike. It takes
+     * the whole response rather than its data, because a refused code can come back without data
+     * and RxJava turns a null returned from map into an error.
+     */
+    private void onApplyAnswered(CartResponse cartResponse) {
+        // The server's message is posted on every response, before the data is unwrapped, whether
+        // or not a receipt follows.
+        message.postValue(cartResponse.getMessage());
+
+        // COMPLETED is posted before cartitems, so the dialog is hidden before the screen sets its
+        // result and finishes.
+        status.postValue(Status.COMPLETED);
+
+        final CartResponse.DataBean dataBean = cartResponse.getData();
+
+        // Without a receipt the code was not applied: the message already says why, and there is
+        // no item for the screen to return.
+        if (dataBean == null || dataBean.getReceipt() == null) {
+            return;
+        }
+
+        // Marks the receipt as carrying a coupon, then wraps it with the time-charge flag and
+        // placeholder into the item the screen returns.
+        dataBean.getReceipt().setCoupan_applied(true);
+        cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(),
+                dataBean.isTime_charges_enable(), dataBean.getTime_charges_placeholder()));
+    }
 
     /**
      * Coupons are always fetched from the food service, whatever cart type is later passed to
